The repository can say whether an airport is under a server cooldown only when someone asks at that moment. A screen that disables refresh during a cooldown is never told that the hold has ended or been extended. Let callers follow one airport's cooldown over time, including the moment it runs out, under the same rules as the one-off check. Existing results must stay unchanged.

Today `cooldownUntil` reads `cooldowns.value` once, looks up the airport, and returns the instant only if it is later than `SystemClock.elapsedRealtime()`. That suits a check before a request, but it is a snapshot. A hold ends because time passes, and nothing is written to `cooldowns` when that happens: the comment there says that an expired entry stays in the map until the next recorded hold prunes it. A caller that wants to re-enable a refresh control therefore has to run its own timer or keep asking. The controller turns the retry instant from `send` into a `CoolingDown` result, so the UI side probably already has a use for this state.

Exposing the `cooldowns` flow itself would not be enough. Its collectors would see a new hold arrive, but they would get no emission at expiry, and they could read a stale entry as a live one. Having each screen poll `cooldownUntil` would work, but it would copy the timing logic into every caller. I prefer a cold `Flow<Long?>` for one airport, called `observeCooldown`. It emits the instant while the hold lasts and null once it is over. `transformLatest` fits because a newly recorded instant must cancel the wait for the old one. It is still an experimental coroutines API, so the function needs an explicit opt-in.

Suppose the hold for "FRA" ends at 90000 and the clock reads 60000. `cooldownUntil` returns 90000 now, and null at 90000 only if somebody calls it again. The new flow emits 90000 at once, waits 30000 ms and then emits null unprompted. If the hold moves to 120000 while the clock reads 75000, the collector gets 120000 next, with no null in between. An airport without an entry yields a single null straight away, and so does one whose entry has already expired.

The boundary has to match the strict comparison in `cooldownUntil`, so a remaining wait of zero counts as over. After each delay I read the clock again, so that null is never emitted before the hold has really ended. The first `distinctUntilChanged` keeps a hold for another airport from restarting this wait. The second one hides the repeated null that would otherwise appear when an expired entry is pruned. One limit remains: `elapsedRealtime` counts deep sleep and a coroutine delay may not, so null can arrive late after the device wakes. `cooldownUntil` stays correct in that case, and a new collection starts from the current clock.

Tests should cover an absent entry, a live hold that runs out, a hold extended during the wait, and a hold for a different airport that causes no emission. They have to move the faked `SystemClock` together with the coroutine test time. If the clock stands still, the loop keeps finding time left and never finishes. `cooldownUntil` itself is untouched, so its present callers get the same answers as before.

@@ -26,8 +26,13 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 /**
@@ -64,6 +69,29 @@
         // stays in the map until the next recorded hold prunes it.
         return until.takeIf { it > SystemClock.elapsedRealtime() }
     }
+
+    /** Follows the hold for [airportId]: emits the elapsed-realtime instant while the server holds
+     * it, a later instant when the hold is extended, and null once it is over or if there is none.
+     * Agrees with [cooldownUntil] on when a hold ends, and does NOT consume it either. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCooldown(airportId: String): Flow<Long?> = cooldowns
+        .map { it[airportId] }
+        // A hold for another airport must not restart the wait below.
+        .distinctUntilChanged()
+        .transformLatest { until ->
+            if (until != null) {
+                var waitMillis = until - SystemClock.elapsedRealtime()
+                if (waitMillis > 0) emit(until)
+                // The clock is read again after each wait, so the end is never announced early.
+                while (waitMillis > 0) {
+                    delay(waitMillis)
+                    waitMillis = until - SystemClock.elapsedRealtime()
+                }
+            }
+            emit(null)
+        }
+        // Pruning an expired entry would otherwise repeat the null.
+        .distinctUntilChanged()
 
     /** Apply one server response: the in-memory pass, the server's usage, and — for answers —
      * the aircraft into the database. */
